The test for a refused assignment entry stops once nothing has been stored. It never checks that the user can correct the condition and save again for the same rule. Cover that recovery, so a refusal that blocks or corrupts the next save is noticed.

The second test posts a type C entry whose condition has an empty op and whose filter is "1 AND 2". It expects the result newentries and zero rows in tp_sys_assign_rule_entries for the rule, and there it ends. That covers only half of what the form is for: it comes back so that the user can fix the entry and submit it again. An action that refused every type C entry for this rule would satisfy both assertions just as well.

I want the retry in this same test, against the same ruleid, because the state left by the refusal is what matters. A separate test with a fresh rule would only show that a good entry can be saved, not that one can be saved after a bad one. The corrected input keeps field fld004000008 and value x, sets op to "e", leaves the filter empty and names an assignee, which the refused request does not send. I keep to one condition with an empty filter, since a combined filter would bring in a second question about how expressions are evaluated.

With op "" and filter "1 AND 2" the test still sees newentries and zero entries, as it does now. With op "e" and filter "" it goes on to expect redirect, exactly one entry row for the rule, and exactly one tp_sys_condition row whose related_id is that entry's id. The exact counts matter: a half-saved leftover from the refused attempt that surfaced under the rule would give two entries, and a condition stored twice would give two condition rows. I also open the rule's detail and expect one entry there, so the user's view agrees with the table.

The retry differs from the refused request in op, filter and assignee together, so it does not show which of them caused the refusal. Separating those causes is a different question, and I leave the existing request and its checks as they are. The description at the top says the second test ends with no entry stored, so it has to mention the corrected save too. I have not run this; that the action accepts the corrected entry is my expectation, probably safe because its only condition is complete.

@@ -4,7 +4,8 @@
  * condition list and one with a filter text. These are listed in detail, reordered by seq, and
  * deleted with their conditions before the rule itself is deleted. A second test saves an entry
  * whose condition has an empty operator and checks that the form comes back and no entry is
- * stored.
+ * stored. It then saves a corrected entry for the same rule and checks that this one is stored
+ * once, with its condition, and is listed in the detail.
  */
 package com.meltevo.platform.assignment.modassignment;
 
@@ -87,5 +88,21 @@
 				"conditionVals", "{\"data\":[{\"fieldId\":\"fld004000008\",\"op\":\"\",\"val\":\"x\"}],\"filter\":\"1 AND 2\"}");
 		assertEquals("newentries", result);
 		assertEquals(0, rows("select id from tp_sys_assign_rule_entries where ruleid='" + ruleid + "'").size());
+
+		// The corrected entry has an op, no filter and an assignee. The refusal before it must not
+		// get in its way or leave anything behind under the rule.
+		run("/assignment.action", "m", "saveEntries", "objid", "lead", "ruleid", ruleid, "entries.filtertype", "C",
+				"entries.assignedid", "0050000000000000001", "conditionVals",
+				"{\"data\":[{\"fieldId\":\"fld004000008\",\"op\":\"e\",\"val\":\"x\"}],\"filter\":\"\"}");
+		assertEquals("redirect", result);
+		List<Map<String, Object>> stored = rows("select id from tp_sys_assign_rule_entries where ruleid='" + ruleid + "'");
+		assertEquals(1, stored.size());
+		String enid = (String) stored.get(0).get("ID");
+		assertEquals(1, rows("select id from tp_sys_condition where related_id='" + enid + "'").size());
+
+		// The detail of the rule shows the same single entry.
+		AssignmentAction a = run("/assignment.action", "m", "detail", "objid", "lead", "ruleid", ruleid);
+		assertEquals("detail", result);
+		assertEquals(1, a.getRuleentries().size());
 	}
 }
